The document type DAO can load one exact category and type pair, or the whole DOCUMENT_TYPE table with every template. Nothing in between exists. Code that needs every document type of one category must load the full table and pick out the matching entries itself. Please add a public lookup, getDocumentTypeDataByCategory, that takes a category code. It should return that category's document types, each with its templates attached, keyed the same way as getAllDocumentTypeData. The existing methods must keep their results, keys and error messages exactly as they are.

Today the class offers two ways in. getDocumentTypeData takes a type code and a category code, runs SQL_DOCUMENT_TYPE for the first matching row and then SQL_DOCUMENT_TYPE_TEMPLATE for its templates. getAllDocumentTypeData runs SQL_GET_ALL_DOCUMENT_TYPE, which has no WHERE clause. It builds one DocumentTypeData per row, keyed by the trimmed category code followed by the trimmed type code. A second pass over SQL_GET_ALL_DOCUMENT_TYPE_TEMPLATE then drops each template into the template map of the matching entry. A caller who wants the types of a single category has only two options. It can call getAllDocumentTypeData and filter the result, or it can call getDocumentTypeData once per type code, and that only works if it already knows the type codes. The gap sits in this file's own job, which is fetching document type data from these two tables.

The new lookup needs the same two passes as getAllDocumentTypeData, with a category filter on both queries. I could copy the whole body of getAllDocumentTypeData into a new method and change the SQL. That would leave three copies of the six column reads from the type row: two in the full-table loop (one per method) and one in getDocumentTypeData. It would also leave three copies of the template object construction. Every column added to SQL_DOCUMENT_TYPE_COMMON would then need matching setter calls in three places. Instead I am moving the two-pass body of getAllDocumentTypeData into a private loader, loadDocumentTypeDataMap. It takes the type SQL, the template SQL, the public method name for the error text, and the parameter values as varargs. getAllDocumentTypeData calls it with the unfiltered pair and no parameters. getDocumentTypeDataByCategory calls it with the filtered pair and the category code.

The varargs form is deliberate. An earlier idea was to pass the category code and skip binding when it is null. That would make a null category run a query with an unbound marker and fail with an SQLException, which is a worse answer than simply matching nothing. With varargs, the number of values bound depends only on which method calls the loader. getAllDocumentTypeData passes none, so bindParameters's loop never runs, just as today nothing is bound. getDocumentTypeDataByCategory always binds parameter 1, even when the value is null. A null binds as SQL NULL through setString, and "= NULL" matches no row, so the result is an empty map.

There are two new SQL constants. SQL_DOCUMENT_TYPE_BY_CATEGORY is SQL_DOCUMENT_TYPE_COMMON plus a WHERE clause on DOCUMENT_CATEGORY_CODE and FOR_FETCH_ONLY. SQL_DOCUMENT_TYPE_TEMPLATE_BY_CATEGORY is the template counterpart. Both have exactly one marker, so the same parameter array fits both statements. The comment on SQL_DOCUMENT_TYPE_COMMON says it is shared by the single-type and all-types queries. That stops being true, so I am extending it to name the by-category query as well. The comment above SQL_GET_ALL_DOCUMENT_TYPE says it has no WHERE clause, and that stays accurate.

The error text must not drift for getAllDocumentTypeData. Today it is "Problem occurred during sql call in getAllDocumentTypeData()." followed by a space and the failing SQL text. buildErrorMessage starts a StringBuilder with "Problem occurred during sql call in ", then appends the method name, "().", a space and the SQL. With no parameters, that gives exactly the same string as before. Only when parameters are present does it append "\nInput parameters are: " followed by " parameter 1 = " and the value. That mirrors the "Input parameters are" wording getDocumentTypeData already uses. StringBuilder.append of a null string writes "null", which is what the old concatenation did.

Key building moves into buildTypeKey. It returns StringUtils.trim of the category code concatenated with StringUtils.trim of the type code. That is the same formula as both passes today, so the first pass and the template pass still agree. I am keeping the comment about null turning into the text "null" next to that helper, because that is where the behaviour now lives. For example, a DOCUMENT_TYPE row with category "A " and type " 01" gives key "A01" today and after the change. A template row for that pair with template code " T1" still lands under "T1" in the template map of the "A01" entry.

readDocumentTypeColumns holds the six reads that follow the code setters: description, template file name, DB template file name, parser class name, and the two aligned template names. The loader calls it in its first pass. getDocumentTypeData calls it inside its if (rs.next()) block, in place of the six setter calls there. The code setters stay outside the helper because the two callers set them differently. The loader stores the untrimmed codes from the row, while getDocumentTypeData stores the method arguments before any query runs. So a row that matches nothing in getDocumentTypeData still leaves the caller's codes in place, as the comment in that method promises.

newDocumentTypeTemplate takes the four values explicitly: category code, type code, template code and template name. The difference matters. In the template pass of the loader, the codes come from each result row. In getDocumentTypeData they are the method arguments. Taking them as parameters keeps both callers exactly as they are. In getDocumentTypeData the template map keyed by the trimmed template code still receives each template. documentTypeData.setDocumentTypeTemplate is still called inside the loop, so the map is attached only when a template row exists.

The template pass in the loader keeps the lookup documentTypeDataMap.get(key).getDocumentTypeTemplate(). A template row whose trimmed codes match no type row still throws a NullPointerException, exactly as getAllDocumentTypeData does today. Changing that would alter what the existing cache load sees, so it is out of scope here. For the by-category variant the same holds: both passes use the same category filter, so a template row whose key matches no type row loaded for that category throws the same exception. One edge I still have to check is how DOCUMENT_CATEGORY_CODE compares against a bound value with different trailing blanks. CHAR comparisons in the database probably pad with blanks, so "A" and "A " match in SQL. The map keys are trimmed anyway, so the two passes stay consistent.

The only existing caller of getAllDocumentTypeData is the document type cache, which assigns its result to a map. The signature, the map type, the keys, the untrimmed codes on the values, the template maps and the wrapped message all come out the same. The debug entry and exit lines stay in the public methods, and the new method gets its own pair with its own name.

For the new method, take a table with types ("A", "01"), ("A", "02") and ("B", "01"), and one template for ("A", "01") with code "T1". getDocumentTypeDataByCategory("A") binds "A" to both queries. It returns a map with keys "A01" and "A02", and "A01" holds a template map with key "T1". getAllDocumentTypeData on the same table returns "A01", "A02" and "B01", as it does today. If the category query fails, the message reads "Problem occurred during sql call in getDocumentTypeDataByCategory()." followed by a space, the failing SQL text, a newline, "Input parameters are: " and " parameter 1 = A".

No new import is needed. StringBuilder is in java.lang, and the class already imports ResultSet, SQLException, PreparedStatement, HashMap, Map and StringUtils. The connection handling stays as it is: each pass opens its own connection through getDefaultConnection with CLASS_NAME and the same resource name, and releases it with close in its own finally block.

A test should pin down several things. The full-table load returns the same keys and template placement before and after the change. The error message for a failing full-table query is unchanged character for character. The by-category lookup returns only rows of the requested category, with templates attached. A category with no rows yields an empty map rather than an exception. getDocumentTypeData still returns the caller's codes and untouched defaults when no row matches.

@@ -75,7 +75,8 @@
     private static final String FOR_FETCH_ONLY = " FOR FETCH ONLY ";
 
     /**
-     * The select list is shared by the single-type and all-types queries. The read loops fetch
+     * The select list is shared by the single-type, by-category and all-types queries. The read
+     * loops fetch
      * columns by name, so every column a setter reads must stay in this list.
      */
     private static final String SQL_DOCUMENT_TYPE_COMMON = " SELECT "
@@ -101,6 +102,13 @@
             + FOR_FETCH_ONLY;
 
     /**
+     * Binds the category code as parameter 1 and returns every document type row of that
+     * category.
+     */
+    private static final String SQL_DOCUMENT_TYPE_BY_CATEGORY = SQL_DOCUMENT_TYPE_COMMON
+            + " WHERE " + COLUMN_DOCUMENT_CATEGORY_CODE + " = ? " + FOR_FETCH_ONLY;
+
+    /**
      * The select list is shared by the template queries. It carries the two codes that link a
      * template row back to its document type.
      */
@@ -118,6 +126,13 @@
 
     private static final String SQL_GET_ALL_DOCUMENT_TYPE_TEMPLATE = 
             SQL_DOCUMENT_TYPE_TEMPLATE_COMMON + FOR_FETCH_ONLY;
+
+    /**
+     * It uses the same single parameter as SQL_DOCUMENT_TYPE_BY_CATEGORY: the category code.
+     */
+    private static final String SQL_DOCUMENT_TYPE_TEMPLATE_BY_CATEGORY = 
+            SQL_DOCUMENT_TYPE_TEMPLATE_COMMON + " WHERE " + COLUMN_DOCUMENT_CATEGORY_CODE
+            + " = ? " + FOR_FETCH_ONLY;
 
     /**
      * This method retrieves all the Document Type details and returns a
@@ -131,6 +146,45 @@
         // Keys are the trimmed category code followed by the trimmed type code, so "A " and " 01"
         // give "A01". Rows whose keys come out equal share one entry, and the later row replaces
         // the earlier one.
+        Map<String, DocumentTypeData> documentTypeDataMap = loadDocumentTypeDataMap(
+                SQL_GET_ALL_DOCUMENT_TYPE, SQL_GET_ALL_DOCUMENT_TYPE_TEMPLATE,
+                "getAllDocumentTypeData");
+        logger.debug("exit <-getAllDocumentTypeData");
+        return documentTypeDataMap;
+    }
+
+    /**
+     * This method retrieves the Document Type details of one document category, each with its
+     * templates, and returns a HashMap.
+     * 
+     * @param documentCategoryCode The indicator code identifying the document category.
+     * @return Map keyed as by getAllDocumentTypeData, holding only the types of the given
+     *         category; empty when the category has no document types.
+     * @exception SystemException
+     */
+    public static Map<String, DocumentTypeData> getDocumentTypeDataByCategory(
+            String documentCategoryCode) throws SystemException {
+        logger.debug("entry -> getDocumentTypeDataByCategory");
+        Map<String, DocumentTypeData> documentTypeDataMap = loadDocumentTypeDataMap(
+                SQL_DOCUMENT_TYPE_BY_CATEGORY, SQL_DOCUMENT_TYPE_TEMPLATE_BY_CATEGORY,
+                "getDocumentTypeDataByCategory", documentCategoryCode);
+        logger.debug("exit <-getDocumentTypeDataByCategory");
+        return documentTypeDataMap;
+    }
+
+    /**
+     * Reads document types with typeSql and then their templates with templateSql, binding the
+     * given parameters in order to both statements. The map is keyed as getAllDocumentTypeData
+     * describes, and each template is put into the template map of its type's entry.
+     * 
+     * @param typeSql the document type query to run
+     * @param templateSql the template query to run, with the same parameter markers as typeSql
+     * @param methodName the public method named in the wrapped error message
+     * @param parameters the values bound as parameters 1, 2 and so on; none for the full table
+     * @return Map key is of type String and value is of type DocumentTypeData.
+     */
+    private static Map<String, DocumentTypeData> loadDocumentTypeDataMap(String typeSql,
+            String templateSql, String methodName, String... parameters) throws SystemException {
         Map<String, DocumentTypeData> documentTypeDataMap = 
                 new HashMap<String, DocumentTypeData>();
         DocumentTypeData documentTypeData = null;
@@ -144,7 +198,8 @@
             // Each of the two passes opens its own connection and releases it in its own finally
             // block.
             conn = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
-            statement = conn.prepareStatement(SQL_GET_ALL_DOCUMENT_TYPE);
+            statement = conn.prepareStatement(typeSql);
+            bindParameters(statement, parameters);
             ResultSet rs = statement.executeQuery();
             if (rs != null) {
                 String documentTypeCode = null;
@@ -152,35 +207,19 @@
                 while (rs.next()) {
                     documentCategoryCode = rs.getString(COLUMN_DOCUMENT_CATEGORY_CODE);
                     documentTypeCode = rs.getString(COLUMN_DOCUMENT_TYPE_CODE);
-                    // StringUtils.trim returns null for null, and string concatenation turns a
-                    // null into the text "null" inside the key.
-                    key = StringUtils.trim(documentCategoryCode)
-                            + StringUtils.trim(documentTypeCode);
+                    key = buildTypeKey(documentCategoryCode, documentTypeCode);
                     documentTypeData = new DocumentTypeData();
                     // The codes are stored untrimmed on the object; only the map key is trimmed.
                     documentTypeData.setDocumentCategoryCode(documentCategoryCode);
                     documentTypeData.setDocumentTypeCode(documentTypeCode);
-                    documentTypeData.setDocumentDescription(rs
-                            .getString(COLUMN_DOCUMENT_TYPE_DESC));
-                    documentTypeData.setDocumentTemplateName(rs
-                            .getString(COLUMN_DOCUMENT_TEMPLATE_FILE_NAME));
-                    documentTypeData.setDocumentDBTemplateName(rs
-                            .getString(COLUMN_DOCUMENT_TEMPLATE_DB_FILE_NAME));
-                    documentTypeData.setParserName(rs
-                            .getString(COLUMN_DOCUMENT_PARSER_CLASS_NAME));
-                    documentTypeData.setDocumentAlignedDBTemplateName
-                        (rs.getString(COLUMN_ALIGN_DB_TEMPLATE_FILE_NAME));
-                    documentTypeData.setDocumentAlignedDCTemplateName
-                    (rs.getString(COLUMN_ALIGN_DC_TEMPLATE_FILE_NAME));
+                    readDocumentTypeColumns(rs, documentTypeData);
                     documentTypeDataMap.put(key, documentTypeData);
                 }
             }
         } catch (SQLException e) {
             // The SQLException is wrapped together with the failing SQL text. The finally block
             // still closes the statement and connection.
-            throw new SystemException(e,
-                    "Problem occurred during sql call in getAllDocumentTypeData()."
-                            + " " + SQL_GET_ALL_DOCUMENT_TYPE);
+            throw new SystemException(e, buildErrorMessage(methodName, typeSql, parameters));
         } finally {
             // The statement and connection are closed here, before the second pass reassigns the
             // same variables.
@@ -192,7 +231,8 @@
             // This pass must run after the first because each template row is attached to a type
             // entry that the first pass built.
             conn = getDefaultConnection(CLASS_NAME, "jdbc/customerService");
-            statement = conn.prepareStatement(SQL_GET_ALL_DOCUMENT_TYPE_TEMPLATE);
+            statement = conn.prepareStatement(templateSql);
+            bindParameters(statement, parameters);
             ResultSet rs = statement.executeQuery();
             if (rs != null) {
                 String documentTypeCode = null;
@@ -207,16 +247,12 @@
 
                     // Built with the same formula as the first pass, so a template reaches its
                     // type only when the trimmed codes match exactly.
-                    key = StringUtils.trim(documentCategoryCode)
-                            + StringUtils.trim(documentTypeCode);
+                    key = buildTypeKey(documentCategoryCode, documentTypeCode);
                     // The template map is keyed by the trimmed template code. Two rows for one
                     // type with the same trimmed code leave only the later one.
                     templateKey = StringUtils.trim(documentTemplateCode);
-                    documentTypeTemplate = new DocumentTypeTemplate();
-                    documentTypeTemplate.setDocumentCategoryCode(documentCategoryCode);
-                    documentTypeTemplate.setDocumentTypeCode(documentTypeCode);
-                    documentTypeTemplate.setDocumentTemplateCode(documentTemplateCode);
-                    documentTypeTemplate.setDocumentTemplateName(documentTemplateName);
+                    documentTypeTemplate = newDocumentTypeTemplate(documentCategoryCode,
+                            documentTypeCode, documentTemplateCode, documentTemplateName);
                     // This expects the first pass to have made an entry for this key, and
                     // DocumentTypeData to supply a template map. The map is filled in place, so
                     // the returned data already holds these templates.
@@ -226,14 +262,11 @@
                 }
             }
         } catch (SQLException e) {
-            throw new SystemException(e,
-                    "Problem occurred during sql call in getAllDocumentTypeData()."
-                            + " " + SQL_GET_ALL_DOCUMENT_TYPE_TEMPLATE);
+            throw new SystemException(e, buildErrorMessage(methodName, templateSql, parameters));
         } finally {
             close(statement, conn);
         }
 
-        logger.debug("exit <-getAllDocumentTypeData");
         return documentTypeDataMap;
     }
 
@@ -273,18 +306,7 @@
             if (rs != null) {
                 // Only the first matching row is read; any further rows are ignored.
                 if (rs.next()) {
-                    documentTypeData.setDocumentDescription(rs
-                            .getString(COLUMN_DOCUMENT_TYPE_DESC));
-                    documentTypeData.setDocumentTemplateName(rs
-                            .getString(COLUMN_DOCUMENT_TEMPLATE_FILE_NAME));
-                    documentTypeData.setDocumentDBTemplateName(rs
-                            .getString(COLUMN_DOCUMENT_TEMPLATE_DB_FILE_NAME));
-                    documentTypeData.setParserName(rs
-                            .getString(COLUMN_DOCUMENT_PARSER_CLASS_NAME));
-                    documentTypeData.setDocumentAlignedDBTemplateName
-                    (rs.getString(COLUMN_ALIGN_DB_TEMPLATE_FILE_NAME));
-                    documentTypeData.setDocumentAlignedDCTemplateName
-                    (rs.getString(COLUMN_ALIGN_DC_TEMPLATE_FILE_NAME));
+                    readDocumentTypeColumns(rs, documentTypeData);
                 }
             }
         } catch (SQLException e) {
@@ -317,11 +339,8 @@
                     // Here the key is the trimmed template code alone, since every row already
                     // belongs to the requested category and type.
                     key = StringUtils.trim(documentTemplateCode);
-                    documentTypeTemplate = new DocumentTypeTemplate();
-                    documentTypeTemplate.setDocumentCategoryCode(documentCategoryCode);
-                    documentTypeTemplate.setDocumentTypeCode(documentTypeCode);
-                    documentTypeTemplate.setDocumentTemplateCode(documentTemplateCode);
-                    documentTypeTemplate.setDocumentTemplateName(documentTemplateName);
+                    documentTypeTemplate = newDocumentTypeTemplate(documentCategoryCode,
+                            documentTypeCode, documentTemplateCode, documentTemplateName);
 
                     documentTemplateTypeDataMap.put(key, documentTypeTemplate);
                     // The map is attached only when at least one template row exists; otherwise
@@ -344,4 +363,72 @@
         return documentTypeData;
     }
 
+    /**
+     * Binds each value with setString as parameter 1, 2 and so on, in the order given.
+     */
+    private static void bindParameters(PreparedStatement statement, String... parameters)
+            throws SQLException {
+        for (int i = 0; i < parameters.length; i++) {
+            statement.setString(i + 1, parameters[i]);
+        }
+    }
+
+    /**
+     * Builds the wrapped error text. Without parameters it is the method name and the SQL text
+     * alone; with parameters their values follow on a new line.
+     */
+    private static String buildErrorMessage(String methodName, String sql, String... parameters) {
+        StringBuilder message = new StringBuilder("Problem occurred during sql call in ");
+        message.append(methodName).append("().").append(" ").append(sql);
+        if (parameters.length > 0) {
+            message.append("\nInput parameters are: ");
+            for (int i = 0; i < parameters.length; i++) {
+                message.append(" parameter ").append(i + 1).append(" = ").append(parameters[i]);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Builds a type key from the trimmed category code followed by the trimmed type code.
+     */
+    private static String buildTypeKey(String documentCategoryCode, String documentTypeCode) {
+        // StringUtils.trim returns null for null, and string concatenation turns a null into the
+        // text "null" inside the key.
+        return StringUtils.trim(documentCategoryCode) + StringUtils.trim(documentTypeCode);
+    }
+
+    /**
+     * Copies the descriptive columns of the current type row onto the given object. The codes
+     * are left to the caller, which sets them from the row or from its own arguments.
+     */
+    private static void readDocumentTypeColumns(ResultSet rs, DocumentTypeData documentTypeData)
+            throws SQLException {
+        documentTypeData.setDocumentDescription(rs
+                .getString(COLUMN_DOCUMENT_TYPE_DESC));
+        documentTypeData.setDocumentTemplateName(rs
+                .getString(COLUMN_DOCUMENT_TEMPLATE_FILE_NAME));
+        documentTypeData.setDocumentDBTemplateName(rs
+                .getString(COLUMN_DOCUMENT_TEMPLATE_DB_FILE_NAME));
+        documentTypeData.setParserName(rs
+                .getString(COLUMN_DOCUMENT_PARSER_CLASS_NAME));
+        documentTypeData.setDocumentAlignedDBTemplateName
+            (rs.getString(COLUMN_ALIGN_DB_TEMPLATE_FILE_NAME));
+        documentTypeData.setDocumentAlignedDCTemplateName
+            (rs.getString(COLUMN_ALIGN_DC_TEMPLATE_FILE_NAME));
+    }
+
+    /**
+     * Creates a template object holding the given codes and file name unchanged.
+     */
+    private static DocumentTypeTemplate newDocumentTypeTemplate(String documentCategoryCode,
+            String documentTypeCode, String documentTemplateCode, String documentTemplateName) {
+        DocumentTypeTemplate documentTypeTemplate = new DocumentTypeTemplate();
+        documentTypeTemplate.setDocumentCategoryCode(documentCategoryCode);
+        documentTypeTemplate.setDocumentTypeCode(documentTypeCode);
+        documentTypeTemplate.setDocumentTemplateCode(documentTemplateCode);
+        documentTypeTemplate.setDocumentTemplateName(documentTemplateName);
+        return documentTypeTemplate;
+    }
+
 }
